The effect preview always draws the effects over a flat dark grey fill. The real wallpaper engine shows them over the user's wallpaper image, so colours, border-light brightness and particle contrast in the settings screens can look quite different from the result. Settings screens should be able to give the preview a background bitmap through a `setPreviewBackground` call. The image should cover the whole view at its own aspect ratio, centred and cropped rather than stretched, and stay right when the view is resized. Passing null should bring back the plain dark background.

Today `onDraw` starts every frame with `canvas.drawColor(Color.DKGRAY)`. It then returns if `wallpaper` is null, and otherwise draws the layers and particles on top. The dark grey is the only background there is, and nothing lets a caller change it. The class javadoc even describes the preview as drawing "over a plain dark background". So a border light or a set of semi-transparent particles is always judged against the same neutral grey. The engine this view stands in for draws them over a picture, and a preview that never shows that picture gives the user a misleading idea of the result.

What I want is one public entry point that takes a `Bitmap` and draws it behind everything else. Null restores the current look. The name needs to be distinct from the `View` background API. `setBackground`, `setBackgroundColor` and `setBackgroundResource` already exist on `View` and mean something else: they drive the view's own background drawable, which is painted before `onDraw`. If I used that mechanism instead, the `drawColor(Color.DKGRAY)` at the top of `onDraw` would paint over it every frame. So I call the method `setPreviewBackground` and draw the bitmap myself inside `onDraw`, right after the grey fill.

The bitmap should behave like a wallpaper, which means "centre crop". It is scaled uniformly by the larger of the two ratios, view width over bitmap width and view height over bitmap height, so that it covers the view completely. It is then shifted so the overflow is split evenly on both sides. Stretching with a destination rect would be simpler, but it distorts any picture whose aspect differs from the view's. Drawing it unscaled would leave grey bands or show only a corner.

I keep that transform in a `Matrix` field rather than rebuilding it every frame. Nothing about it changes between frames, and `onDraw` runs on every animation tick while resumed. A private helper, `updateBackgroundMatrix(w, h)`, resets the matrix and then fills it in. It is called from the setter with the current `getWidth()` and `getHeight()`, and from `onSizeChanged` with the new size. That mirrors how the layers are handled today: `setLiveEffectItems` sizes them with the current size, which may still be 0 by 0, and `onSizeChanged` later passes the real size. A background set before the first layout is therefore corrected on layout just like the layers.

Here are two examples for a 1080 by 1920 portrait view. A 1920 by 1080 landscape picture gives ratios 0.5625 and about 1.778, so the scale is about 1.778. That makes the picture roughly 3413 by 1920, shifted left by about 1167 px, so its middle third is what shows. A 1080 by 1920 picture gives a scale of exactly 1 and a zero offset, so it is drawn pixel for pixel. Under the present code both cases simply show grey.

There are a few edge cases. When the view or the bitmap has a zero dimension, the helper leaves the matrix at identity and returns instead of dividing by zero. For the view this only happens before layout, where nothing is visible anyway. I still paint the dark grey first and the bitmap over it. A cover-scaled bitmap hides the grey completely when opaque, but a bitmap with transparent areas then shows grey through them rather than stale content. The bitmap is drawn before the `wallpaper == null` early return. That keeps the comment on `release` true, since after `release` only the background is drawn, and the background may now be the picture. `release` deliberately does not recycle the bitmap. The caller owns it and may set it again after the next `setLiveEffectItems`.

The background paint gets `Paint.FILTER_BITMAP_FLAG`, like the particle paint, because the bitmap will almost always be scaled. It is a separate paint from `particlePaint`, whose alpha is rewritten for every particle. If the two shared a paint, the background would pick up the alpha of the last particle from the previous frame.

The setter calls `invalidate()` so the new background shows up even while paused. That matches what `setLiveEffectItems` does for new content. While resumed, the next frame of the loop picks it up in any case.

Only a few other things need to change. There is an import of `android.graphics.Matrix`, three new fields and the setter with its helper, one call at the end of `onSizeChanged`, and the draw call in `onDraw`. The class javadoc's "plain dark background" needs updating, since it would otherwise be false. The comment in `onSizeChanged` about keeping layers and particles sized should mention the background as well. Existing callers never call the new method, so for them the background stays exactly the dark grey it is today. The settings activities and the carousel test keep compiling and behaving as before.

A test should check several things. A view that never gets a background still paints `Color.DKGRAY`. For the 1920 by 1080 bitmap in a 1080 by 1920 view, the matrix holds a scale of about 1.778 and an x translation of about −1167. A resize recomputes those values. Passing null resets the matrix and falls back to grey. A test should also check that `release` leaves the background bitmap in place and unrecycled.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -35,7 +36,8 @@
 
 /**
  * Stand-in for the live-wallpaper engine's GL preview, which is not part of this build (see the
- * README). It draws, over a plain dark background, the effects whose drawing code the app has: a
+ * README). It draws, over a plain dark background or a bitmap set with setPreviewBackground, the
+ * effects whose drawing code the app has: a
  * border light as a MarqueeBorderDrawable layer, pendulums as a BitmapCarousel layer and the
  * particles of a particle effect from TileFactory. Other effects are not drawn.
  */
@@ -65,6 +67,20 @@
      * 0 ms.
      */
     private long lastFrameTime;
+    /**
+     * Optional picture drawn behind the effects; null means only the dark background. The view
+     * never recycles it.
+     */
+    private Bitmap backgroundBitmap;
+    /**
+     * Scales backgroundBitmap to cover the view and centres it; recomputed when the bitmap or the
+     * view size changes.
+     */
+    private final Matrix backgroundMatrix = new Matrix();
+    /**
+     * Kept apart from particlePaint, whose alpha changes per particle.
+     */
+    private final Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public LiveEffectGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +148,36 @@
         }
     }
 
+    /**
+     * Shows bitmap behind the effects, scaled to cover the whole view at its own aspect ratio and
+     * centred, so the preview looks like the effects over a wallpaper. Null returns to the plain
+     * dark background. The caller keeps ownership and must not recycle the bitmap while it is set.
+     */
+    public void setPreviewBackground(Bitmap bitmap) {
+        backgroundBitmap = bitmap;
+        updateBackgroundMatrix(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Centre-crop: a 1920 by 1080 bitmap in a 1080 by 1920 view is scaled by 1920 / 1080 and
+     * shifted left by about 1167 px.
+     */
+    private void updateBackgroundMatrix(int w, int h) {
+        backgroundMatrix.reset();
+        if (backgroundBitmap == null || w == 0 || h == 0) {
+            return;
+        }
+        int bw = backgroundBitmap.getWidth();
+        int bh = backgroundBitmap.getHeight();
+        if (bw <= 0 || bh <= 0) {
+            return;
+        }
+        float scale = Math.max((float) w / bw, (float) h / bh);
+        backgroundMatrix.setScale(scale, scale);
+        backgroundMatrix.postTranslate((w - bw * scale) / 2.0f, (h - bh * scale) / 2.0f);
+    }
+
     /** The engine's clock layer; this preview has none. */
     public SimpleOrdinaryClock getSimpleOrdinaryClock() {
         return null;
@@ -193,12 +239,18 @@
         for (ParticleBase particle : particles) {
             particle.setSize(w, h);
         }
+        // The background picture is fitted to the new size as well.
+        updateBackgroundMatrix(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Painted every frame, because the whole picture is redrawn each time.
+        // Painted every frame, because the whole picture is redrawn each time; the optional
+        // background picture goes over the grey, which shows through any transparent parts.
         canvas.drawColor(Color.DKGRAY);
+        if (backgroundBitmap != null) {
+            canvas.drawBitmap(backgroundBitmap, backgroundMatrix, backgroundPaint);
+        }
         if (wallpaper == null) {
             return;
         }
